The ZipManager round-trip test only reads back the two files it expects after unzipping. An unzip that also leaves stray files in the destination, or puts files in the wrong place, still passes. The archive built with the folder name as prefix is listed but never unzipped, so nothing shows it restores under "Backup/". The failure test's name speaks only of unzip, yet it also checks that zip fails for a missing source. The test should check the whole restored tree for both archives and report unzip and zip failures separately.

The first test builds a small tree: phone.json at the top of a folder named Backup and notes.txt inside a nested folder called more. It zips that tree twice. root.zip is made with the prefix flag false and folder.zip with it true. The sorted entry names of each archive are compared, which pins down what goes into the archives well. The restore direction is much weaker. Only root.zip is unzipped, and the test then opens exactly two paths, unzipped/phone.json and unzipped/more/notes.txt, and compares their contents. Nothing looks at anything else in the destination.

This leaves a real gap for a backup restore. Suppose unzip wrote every file correctly but also left an extra file that the archive never listed. That could be a directory entry written out as an empty file, or a copy of notes.txt placed at the top level as well as under more. Both readAllBytes calls would still succeed, and the test would pass. The same holds if the flattening logic went wrong in a way that added files. The restore side of ZipManager is what puts a user's data back, so the test should say exactly which files exist after unzipping, not just that two chosen files are readable.

The prefixed archive is the second gap. folder.zip is known to contain Backup/more/notes.txt and Backup/phone.json, but it is never handed to unzip. Whether a prefixed archive restores into a Backup subfolder of the destination, rather than being flattened or mangled, is not checked anywhere. Both archive forms are produced by the same zip call, so it is reasonable to restore both.

To check the unzipped tree as a whole, I want a helper that mirrors the existing entries helper. It should return a sorted list of relative paths, so the same bracketed string literals already used for the entry names can be reused. It walks the destination with Files.walk, keeps only regular files, relativizes each against the root and replaces the platform separator with '/'. With that, the expected restore of root.zip is "[more/notes.txt, phone.json]", the same string that describes the archive. Keeping only regular files means an empty directory created along the way does not count. The nested more directory is still covered, because the content check on more/notes.txt stays in place. The Files.walk stream is closed by try-with-resources, the same way entries closes its ZipFile. This needs imports for Path and Stream.

I considered comparing the unzipped tree against entries of the archive directly, instead of against literals. That would tie the restore check to whatever the zip side produces, so a bug shared by both sides would go unnoticed. Literal expectations match how the existing assertions are written and keep each check independent.

Here is the behaviour with the new checks. If unzipping root.zip leaves only the two expected files, files(unzipped) gives "[more/notes.txt, phone.json]" and the test passes as before. If it also left a stray top-level notes.txt, today's test passes while the new one gets "[more/notes.txt, notes.txt, phone.json]" and fails. For folder.zip unzipped into a fresh folder, the expectation is "[Backup/more/notes.txt, Backup/phone.json]", and reading Backup/more/notes.txt must give "notes". If unzip dropped the prefix, the tree would come out as "[more/notes.txt, phone.json]" and the check fails. The fresh folder comes from temp.newFolder with a name that is not used elsewhere in that test, so the two restores cannot mix.

The failure test has an honest name for only two of its three assertions. The third, zip with a missing source folder, is about a different operation. If it broke, the failure would be reported under a name that talks about unreadable zips, which is misleading. I am moving that assertion into its own test named for zip failing on a missing source, with its own destination folder. The assertion is unchanged: the same missing path under the temporary root, the same "x.zip" name, the same false flag, and it still expects false. The destination folder is now called out instead of unzipped, which does not matter because the source does not exist. The two unzip assertions stay where they are, so no check is dropped or loosened.

I am not adding checks that a failed zip or unzip leaves the destination empty. Nothing in these lines says whether ZipManager cleans up partial output, so asserting it would be a guess about behaviour rather than a test of it.

The class comment currently says one archive is unzipped and that a second test covers the failure paths. Both statements become false. I am rewriting it to say that both archives are unzipped and their trees compared with the entry names, and that two further tests cover unzip failing for a missing or non-zip archive and zip failing for a missing source. The comment inside the first test about recreating the nested more directory stays true and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the ZipManager singleton against real files in a JUnit temporary folder. A small folder
  * tree is zipped twice, once without and once with the folder's own name as the entry prefix, and
- * the sorted entry names are compared. One archive is then unzipped and its file contents are read
- * back. A second test covers the failure paths: unzip and zip return false, rather than throwing,
- * for a missing source or a file that is not a zip archive.
+ * the sorted entry names are compared. Both archives are then unzipped, each unzipped tree is
+ * compared file for file with the entry names, and file contents are read back. Two further tests
+ * cover the failure paths: unzip returns false, rather than throwing, for a missing archive or a
+ * file that is not a zip archive, and zip returns false for a missing source folder.
  */
 package com.cymetec.smartswitch.litebackup.restorefast.managers;
 
@@ -17,9 +18,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -42,6 +45,24 @@
         try (ZipFile file = new ZipFile(zip)) {
             for (ZipEntry entry : Collections.list(file.entries())) {
                 names.add(entry.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Lists the regular files below a folder as sorted paths relative to it, with '/' as the
+     * separator, so an unzipped tree can be compared with the entry names of its archive. The
+     * stream of paths is closed by try-with-resources before sorting.
+     */
+    private static List<String> files(File root) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (Files.isRegularFile(path)) {
+                    names.add(root.toPath().relativize(path).toString().replace(File.separatorChar, '/'));
+                }
             }
         }
         Collections.sort(names);
@@ -71,6 +92,14 @@
         assertTrue(zipManager.unzip(new File(destination, "root.zip").getPath(), unzipped.getPath()));
         assertEquals("{}", new String(Files.readAllBytes(new File(unzipped, "phone.json").toPath()), StandardCharsets.UTF_8));
         assertEquals("notes", new String(Files.readAllBytes(new File(unzipped, "more/notes.txt").toPath()), StandardCharsets.UTF_8));
+        // Nothing beyond the archived files may appear in the destination.
+        assertEquals("[more/notes.txt, phone.json]", files(unzipped).toString());
+
+        // With the folder name as prefix, the same files land one level deeper, under "Backup".
+        File unzippedWithFolder = temp.newFolder("unzippedWithFolder");
+        assertTrue(zipManager.unzip(new File(destination, "folder.zip").getPath(), unzippedWithFolder.getPath()));
+        assertEquals("[Backup/more/notes.txt, Backup/phone.json]", files(unzippedWithFolder).toString());
+        assertEquals("notes", new String(Files.readAllBytes(new File(unzippedWithFolder, "Backup/more/notes.txt").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -83,6 +112,13 @@
         // The file holds plain text under a .zip name, so it exists but cannot be parsed; this is
         // a separate case from the missing path above.
         assertFalse(ZipManager.getInstance().unzip(notAZip.getPath(), destination.getPath()));
+    }
+
+    @Test
+    public void zipFailsForAMissingSource() throws IOException {
+        File destination = temp.newFolder("out");
+
+        // The source folder was never created, so there is nothing to archive.
         assertFalse(ZipManager.getInstance().zip(new File(temp.getRoot(), "missing").getPath(), destination.getPath(), "x.zip", false));
     }
 }
